Auth headers depend on whether a session existed when Retrofit was built. A later login therefore sends requests without them, and a later logout sends them with empty values. Each request should follow the current session, carrying one User-Id and one Authorization header only while signed in.

provideRetrofit checks sessionManager once, before it calls okHttpClientBuilder.build(), and only adds the auth interceptor if both the user id and the token are non-empty at that moment. The interceptor itself reads both values again on every request, so it follows a changed token, but whether it exists at all is fixed for the life of that client. I still have to check how long the Retrofit instance lives. If it is shared, which is probable, a login after startup does not take effect on it.

Take a Retrofit built while the id and token are both empty, followed by a login with id "42" and token "abc". Under the present lines the requests go out with neither header; under the new lines they carry User-Id 42 and Authorization Bearer abc. In the opposite case, Retrofit is built while signed in and both values are then cleared. Today the interceptor still runs, adding an empty User-Id and an Authorization value with nothing after "Bearer ". With the new lines the request proceeds untouched, just as it does today when Retrofit is built without a session.

I move the check into the interceptor and always register it. Rebuilding Retrofit on login and logout would also work, but every holder of the old instance would have to be replaced, whereas this stays within provideRetrofit. I read the id and token once per request into locals, so that the values I check are the values I send, even if the session is cleared in between.

Registering unconditionally has one side effect: a builder passed in twice now collects two interceptors even if the first call happened before login. With addHeader that would duplicate both headers, so I use header, which replaces an existing value. It also means that a request that already sets User-Id or Authorization has that value replaced during a session instead of gaining a second one. A test should build Retrofit with an empty session, then sign in, sign out and clear only one of the two values, checking the headers each time. It should also reuse one builder and expect each header once.

@@ -3,7 +3,7 @@
  * Room database is a single instance named from CoreApp's configuration, while DAOs and
  * repositories are factories rebuilt on each injection from that shared instance. Retrofit is
  * assembled from an OkHttp builder that already carries a logging interceptor. Auth headers are
- * added only when a user id and token exist at the moment Retrofit is built.
+ * added to each request that is sent while a user id and token exist.
  */
 package com.talvitix.aeps.library.di
 
@@ -81,21 +81,23 @@
     okHttpClientBuilder: OkHttpClient.Builder,
     sessionManager: SessionManager
 ): Retrofit {
-    // Auth headers are only attached once a user session exists
-    if (sessionManager.getUserId().isNotEmpty() && sessionManager.getUserToken().isNotEmpty()) {
-        // The id and token are read again on each request, but the emptiness check above runs only
-        // once, when Retrofit is built. This mutates the passed builder, so reusing one builder
-        // appends another interceptor per call.
-        okHttpClientBuilder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
+    // The session is checked on each request, so a login or logout applies to the next call. This
+    // mutates the passed builder, so reusing one builder appends another interceptor per call;
+    // header() replaces earlier values, which keeps each header single.
+    okHttpClientBuilder.addInterceptor(Interceptor { chain: Interceptor.Chain ->
+        val userId = sessionManager.getUserId()
+        val userToken = sessionManager.getUserToken()
+        if (userId.isNotEmpty() && userToken.isNotEmpty()) {
             val request: Request =
-                chain.request().newBuilder().addHeader("User-Id", sessionManager.getUserId())
-                    .addHeader(
+                chain.request().newBuilder().header("User-Id", userId)
+                    .header(
                         "Authorization",
-                        "Bearer " + sessionManager.getUserToken()
+                        "Bearer " + userToken
                     ).build()
             return@Interceptor chain.proceed(request)
-        })
-    }
+        }
+        return@Interceptor chain.proceed(chain.request())
+    })
     return Retrofit.Builder().baseUrl(CoreApp.configuration.baseUrl)
         .client(okHttpClientBuilder.build())
         .addConverterFactory(GsonConverterFactory.create())
